The sign-in and in-app review responses each repeat the same block that posts a Runnable to the GL thread just to evaluate one fixed JavaScript call. Each block is about seven lines of boilerplate around a single string. This hides what is actually sent and makes new responses tedious and easy to get wrong. Behaviour must stay exactly the same.

In handleSignInResult, the success path and the ApiException path each build an anonymous Runnable. They pass it to SDKWrapper.getInstance().getContext().runOnGLThread, and its run method only calls Cocos2dxJavascriptJavaBridge.evalString with a constant string. openAppReview does the same twice: once inside the launchReviewFlow completion listener and once in the else branch for a failed request. The four blocks differ only in the JavaScript text. The nesting is worst in the review path, where a lambda wraps an anonymous class wrapping a single call.

I want one private static helper that takes the JavaScript text and posts it to the GL thread for evaluation. The four sites then become one-line calls. It is static because openAppReview is static and runs its callbacks from task listeners. In handleSignInResult an instance method would also work, but static serves both. I am leaving isPaySuccesse, consumSkuState and setTargetSkus as they are. Their Runnables read mInstace.sku at run time and then null it, or loop over a map, so a helper that takes a finished string would change when sku is read. Those are also the billing-facing responses, which I do not want to touch in a cleanup.

Ordering must not move. mAccount is still assigned from getResult before the success call is posted, so JavaScript that queries isSignIn afterwards still sees true. The mAccount.getIdToken() line still follows the post. A failed sign-in still posts exactly "NativeBridge.GoogleSdk.signInFail();". For a failed review request the posted text is still "NativeBridge.GoogleSdk.appReviewState(false);". When the launched flow completes, the text is still "NativeBridge.GoogleSdk.appReviewState(true);", with task1 unchecked as before. The helper's parameter is final so the anonymous Runnable can capture it. Every string is captured when the helper is called, which matches today because these strings are constants.

A test should check that a successful sign-in evaluates the signInSuccess call and that getId then returns the account id, for example "g-7". It should also check that openAppReview posts appReviewState(true) after the flow completes and appReviewState(false) when the request fails. Those texts must match character for character.

@@ -146,22 +146,22 @@
         try {
             // Signed in successfully, show authenticated UI.
             mAccount = completedTask.getResult(ApiException.class);
-            SDKWrapper.getInstance().getContext().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("NativeBridge.GoogleSdk.signInSuccess();");
-                }
-            });
+            evalOnGLThread("NativeBridge.GoogleSdk.signInSuccess();");
             mAccount.getIdToken();
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
-            SDKWrapper.getInstance().getContext().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("NativeBridge.GoogleSdk.signInFail();");
-                }
-            });
-        }
+            evalOnGLThread("NativeBridge.GoogleSdk.signInFail();");
+        }
+    }
+
+    /** Posts a fixed JavaScript call to the GL thread, where it is evaluated. */
+    private static void evalOnGLThread(final String js) {
+        SDKWrapper.getInstance().getContext().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(js);
+            }
+        });
     }
 
     /** 账号注销 */
@@ -346,22 +346,10 @@
                 com.google.android.play.core.tasks.Task<Void> flow = reviewManager.launchReviewFlow(SDKWrapper.getInstance().getContext(), reviewInfo);
                 // Completion of the launched flow reports true without checking whether task1
                 // succeeded.
-                flow.addOnCompleteListener(task1 -> {
-                    SDKWrapper.getInstance().getContext().runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("NativeBridge.GoogleSdk.appReviewState(true);");
-                        }
-                    });
-                });
+                flow.addOnCompleteListener(task1 -> evalOnGLThread("NativeBridge.GoogleSdk.appReviewState(true);"));
             } else {
                 // There was some problem with the request operation.
-                SDKWrapper.getInstance().getContext().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("NativeBridge.GoogleSdk.appReviewState(false);");
-                    }
-                });
+                evalOnGLThread("NativeBridge.GoogleSdk.appReviewState(false);");
             }
         });
     }
